The search results section fixes its column count and its top and side margins when it is constructed. If the same section is attached again after the configuration has changed, for example after a rotation, the list is still laid out with the old column count and old spacing.

Each attach should use the sizes that the fragment's resources give at that moment. The span count and the grid gaps must agree with each other, and `columnCount`, `topMargin` and `sideMargin` should report the new values. Repeated `createItemDecorations` calls must still return the same decoration instance, and the scroll tracker must still be attached after the base attach.

The section takes three numbers from resources: `columnCount`, and the decoration's `topMargin` and `sideMargin`. All three are `val` properties with initializers, so each is read exactly once. `columnCount` is read while the section is being constructed. The margins are read at the same time, because the `decorations` initializer creates the `SearchResultsSpacing` right there.

`attachTo`, however, can run more than once on one section. It takes the `RecyclerView` as a parameter, and nothing in it assumes a first call. A fragment can outlive its view: it goes onto the back stack, its view is destroyed, and a new view is created when the user returns. If the activity handles configuration changes itself, the fragment instance also survives a rotation that happens in between. Whether this fragment keeps one section across views still has to be checked in the fragment, but the section's own code should not depend on the answer.

Take an integer resource that gives 2 columns in portrait and 3 in landscape. The section is built in portrait, the view goes away, the device is rotated, and `attachTo` runs with a new `RecyclerView`. Today `columnCount` is still 2, so `getSpanCount()` returns 2 in landscape. If the vertical margin is 16 pixels in the first configuration and 8 in the second, grid cells keep a top offset of 16. With the sizes reloaded on attach, the same sequence gives a `getSpanCount()` of 3 and a top offset of 8.

The obvious short fix is to turn the three properties into getters that read `fragment.resources` every time. I decide against it because of consistency. The layout manager probably takes its span count once, during attach, while item offsets are computed whenever children are measured. If the configuration changed while a view was still in place, a live getter would hand the grid spacing 3 columns while the layout still had 2 spans. Values that change only at attach keep the layout and the gaps on the same count. A getter would also repeat the resource lookups for every measured child.

Another option is to build a new `SearchResultsSpacing` on each attach. The comment on `decorations` promises that repeated `createItemDecorations` calls return the same instance, and other code may depend on that, for example to remove a decoration by identity. So I keep the single instance and let it reload its own margins. The section needs a typed reference for this, because the array's element type is `RecyclerView.l_2`, which does not offer the reload. A private `spacing` property holds the decoration, and the array is built from that property.

The order inside `attachTo` matters most. The base implementation probably asks for the span count and the decorations while it runs, so a reload placed after `super.attachTo` would come too late for the layout manager and would even create a mismatch: spans from the old count and gaps from the new one. The reload therefore goes first, then the base attach, and the scroll tracker still comes last on the same `RecyclerView`. The comment in that method has to change, since it says that the base attach runs first.

I keep the read at construction as well. Anything that calls `getSpanCount()` or reads `columnCount` before the first attach gets a real number today, and it should go on getting one. The cost is one redundant set of reads on the first attach, which is three cheap lookups. It also means that constructing the section still needs a fragment whose resources are available, exactly as it does now, so the moment at which a section may be built does not change.

For compatibility, the three properties become `var` with a private setter. Code that reads them still compiles and keeps the same `Int` type, and code outside the owning class cannot assign them. What a reader can notice is that the value may differ after a later attach, which is the purpose of the change. Each resource read sits in a small private function, so the initializer and the reload cannot drift apart and use different resource ids.

One case stays open on purpose. If the configuration changes while the view remains attached and nobody calls `attachTo`, the section keeps its current sizes. Handling that would mean updating the live layout manager's span count and invalidating the decorations together, and this class has no hook for it. Keeping the old count in both places is at least coherent until the next attach. A second edge case is an old view that is still animating out while a new one attaches: both share the decoration, so a late layout of the old view would use the new margins. That is brief, and it follows from the single-instance promise.

When nothing has changed between attaches, the reload writes back the same numbers, so the offsets come out as before. The rules that decide which positions receive the margins are not involved, because they read `topMargin` and the section's column count by name. The KDoc on `columnCount` says that it is read once when the section is built, which would become false, so it needs rewriting. The description at the top of the file should mention the reload too.

A test should attach one section twice, with a fragment whose resources return 2 and then 3 columns, and check that `getSpanCount()` is 3 after the second attach. It should also record the value that `getSpanCount()` gives during the base attach, because that pins the order. The margins deserve the same check through `getItemOffsets` for the header position, where the top offset should go from 16 to 8. Finally, the test should assert that `createItemDecorations()` returns the identical decoration before and after the second attach.

@@ -1,8 +1,9 @@
 /*
  * Configures the search results section: its layout, a column count read from resources, one item
- * animator, and one spacing decoration. Attaching also hooks the fragment's scroll tracker to the
- * RecyclerView. The nested decoration sets offsets by position, asking the view model which
- * positions are the header, the grid header and grid cells.
+ * animator, and one spacing decoration. Every attach reads the column count and the decoration's
+ * margins again, so a section attached after a configuration change uses the current sizes, and
+ * hooks the fragment's scroll tracker to the RecyclerView. The nested decoration sets offsets by
+ * position, asking the view model which positions are the header, the grid header and grid cells.
  */
 package search
 
@@ -24,17 +25,22 @@
     val layoutRes: Int = R.layout.fragment_search_results
 
     /**
-     * Read once when the section is built, and reused by the spacing decoration for grid gaps.
+     * Read when the section is built and again at the start of every attach. It does not change in
+     * between, so the spacing decoration, which reuses it for grid gaps, agrees with the span count
+     * the section reports.
      */
-    val columnCount: Int = fragment.resources.getInteger(R.integer.search_results_columns)
+    var columnCount: Int = readColumnCount()
+        private set
 
     val animator: ListItemAnimator = ListItemAnimator()
 
+    private val spacing: SearchResultsSpacing = SearchResultsSpacing(fragment, this)
+
     /**
      * Built once and returned by every createItemDecorations call, so repeated calls hand back the
-     * same instance.
+     * same instance. Attaching reloads the margins of that instance instead of replacing it.
      */
-    val decorations: Array<RecyclerView.l_2> = arrayOf(SearchResultsSpacing(fragment, this))
+    val decorations: Array<RecyclerView.l_2> = arrayOf(spacing)
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -44,14 +50,29 @@
         return columnCount
     }
 
+    private fun readColumnCount(): Int {
+        return fragment.resources.getInteger(R.integer.search_results_columns)
+    }
+
+    /**
+     * Reads the column count and the decoration's margins together, so that both come from the same
+     * configuration.
+     */
+    private fun reloadSizes() {
+        columnCount = readColumnCount()
+        spacing.reloadMargins()
+    }
+
     override fun attachTo(
         owner: c0_2,
         recyclerView: RecyclerView,
         viewModel: SearchResultsListViewModel,
         adapter: RecyclerView.e_2?
     ) {
-        // The base attach runs first, and then the scroll tracker is attached to the same
-        // RecyclerView.
+        // The sizes are reloaded before the base attach, so a span count or decoration requested
+        // while attaching already matches the current resources. The scroll tracker is attached
+        // last, to the same RecyclerView.
+        reloadSizes()
         super.attachTo(owner, recyclerView, viewModel, adapter)
         fragment.scrollTracker.attach(recyclerView)
     }
@@ -69,10 +90,27 @@
         val section: SearchResultsSection,
     ) : PositionItemDecoration() {
 
-        val topMargin: Int =
-            fragment.resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
-        val sideMargin: Int =
-            fragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
+        var topMargin: Int = readTopMargin()
+            private set
+        var sideMargin: Int = readSideMargin()
+            private set
+
+        /**
+         * Reads both margins again. The section calls this on every attach, before the decoration
+         * is used with the new RecyclerView.
+         */
+        fun reloadMargins() {
+            topMargin = readTopMargin()
+            sideMargin = readSideMargin()
+        }
+
+        private fun readTopMargin(): Int {
+            return fragment.resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
+        }
+
+        private fun readSideMargin(): Int {
+            return fragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
